When an object's class is not registered itself but several registered types match it, the tooltip provider it gets depends on the iteration order of a hash map. A provider registered for a broad type such as Object can win over one registered for a closer supertype. The priority given in the extension point only matters while loading, not here, and the answer can change from run to run. The lookup should be predictable: the closest matching type should win, priority should decide between unrelated matches, and a fixed rule should settle any remaining tie.

Today getProviderFor first tries an exact class hit in providers. If there is none, it walks providers.keySet() and returns the first type that the object's class is assignable to, or the first type the object adapts to through getAdapter. The comment above that loop already admits the weakness: when several registered types match, the one picked depends on HashMap iteration order. That order follows hash codes, so it is effectively arbitrary.

Two things go wrong as a result. A provider registered for a very general type can shadow one registered for a more specific supertype. And the two kinds of match are mixed inside one loop. A type that the object only adapts to can be returned ahead of a type that the object's class really extends, simply because it comes first in the iteration.

The file already has the means to rank providers. priorities records the priority string of each registered type, and prioritiesValues turns that string into a rank through indexOf. At present that ranking is used only in loadExtensionPoint, to settle two extensions claiming the same type. The gap is that nothing ranks candidates at lookup time.

I want a selection that does not depend on iteration order. It collects every match first and then applies fixed rules. First, types the class is assignable to win over types reached only through getAdapter; the adapter group is used only when the assignable group is empty. Second, within the chosen group, any type that has a strict subtype among the other candidates is dropped, because that subtype is the closer match. Third, among what remains, the highest rank in prioritiesValues wins. Fourth, on equal rank, the smaller class name wins.

One simpler design is a single pass that compares each candidate with the best one so far, subtype first and then priority. I reject it because that comparison is not transitive. Say A extends C, B is unrelated to both, and their ranks are low, medium and high. A beats C as a subtype, B beats A on priority, and C beats B on priority. The winner would then depend on the order of the pass, which is exactly the problem being fixed. Filtering to the most specific set first and then applying a total order of rank and name gives the same answer whatever order the map yields. The most-specific filter can never empty a non-empty group: two distinct classes cannot each be assignable from the other, so the set always has at least one minimal element.

Cached classes need care. When getProviderFor resolves a class, it puts that class into providers so later lookups take the exact-hit path, and getSupportedTypes hands out that live key set. Those cached classes also show up as candidates when a subclass is looked up later, and until now they had no entry in priorities. I will store the priority of the type they were resolved through alongside the provider. A cached class then competes with the same rank as its origin. When it was resolved through a supertype, it is also more specific than that origin, and it maps to the same provider, so the result stays coherent. This only writes to priorities after loading, and the loader reads priorities only during loading, so extension conflict handling is untouched. The priorities comment has to say that cached classes now carry a priority.

A missing or unknown priority string still gives indexOf -1 and ranks below "low". That matches what the loader comment already says, and I will extend that comment to note that the same ranking applies at lookup.

For hasProviderFor I will reuse the same candidate search. It keeps the exact-class check and then returns whether the search finds any type. The answer is unchanged: a non-empty candidate group always yields a type, and the search accepts exactly what the old loop accepted, namely assignable types and types the object adapts to. Sharing the code guarantees that hasProviderFor and getProviderFor can never disagree about what counts as a match. hasProviderFor still does not cache anything.

One behavioural cost is visible to callers. Both methods used to stop at the first match. Now every type in providers is checked, and getAdapter is called for every type the class is not assignable to. The returned value is the same, but an IAdaptable object may be asked for adapters more often. That is probably acceptable for tooltip lookups, which run on hover, but it is worth knowing if some getAdapter implementation is expensive.

Here is an example. Suppose providers for Object and Number are registered, both "low", and an Integer is looked up. Under the present lines the answer is whichever of Object or Number the HashMap yields first. Under the new lines both are assignable, Object is dropped because Number is a subtype of it, and Number's provider is returned. Integer is then cached with Number's provider and its "low" priority.

A second example involves unrelated interfaces. Suppose Serializable is registered as "high" and Comparable as "medium", and again an Integer is looked up. Today either may win. With the new lines neither is a subtype of the other, so rank decides and Serializable wins. If both were "medium", the name comparison picks "java.io.Serializable" over "java.lang.Comparable". That choice is arbitrary but stable. Two classes with the same name from different class loaders would still tie, probably too rare to matter here.

The exact-hit path stays first and unchanged, null is still returned when nothing matches, and callers that fetch a provider and call getText keep working. The only difference they see is which provider they get when several match. The caching comment in getProviderFor moves next to the new caching code and now mentions the priority. The javadocs of both public lookup methods should describe the matching rules, since a caller has no other way to learn them.

Tests should pin down a few cases. A closer supertype beats a broader one regardless of insertion order. An assignable type beats a type reached only through getAdapter, even when the adapter match has the higher priority. Unrelated matches are decided by priority and then by name. A subclass of an already cached class resolves to the same provider as that class. Finally, hasProviderFor and getProviderFor agree on a class that only matches through an adapter.

@@ -25,12 +25,13 @@
 	private static Map<Class<?>, IToolTipProvider> providers = new HashMap<Class<?>, IToolTipProvider>();
 	/**
 	 * Priority string of the provider currently chosen for each type, used to settle conflicts
-	 * between extensions.
+	 * between extensions and between several matching types in getProviderFor. Classes cached by
+	 * a lookup carry the priority of the type they were resolved through.
 	 */
 	private static Map<Class<?>, String> priorities = new HashMap<Class<?>, String>();
 	/**
 	 * The order of the entries defines the ranking: the later a value appears, the higher its
-	 * priority.
+	 * priority. The same ranking applies while loading and while choosing among matching types.
 	 */
 	private static List<String> prioritiesValues = new ArrayList<String>();
 
@@ -60,7 +61,8 @@
 				if (currentElement.getName().equals("tooltip_provider")) {
 					try {
 						// The priority may be missing or unknown, in which case indexOf gives -1
-						// and it ranks below "low".
+						// and it ranks below "low", both here and when lookups compare matching
+						// types.
 						String priority = currentElement.getAttribute("priority");
 						IToolTipProvider provider = (IToolTipProvider) currentElement
 								.createExecutableExtension("toolTipProvider");
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * Return true if the label provider is registered for object.
+	 * Return true if the label provider is registered for object. A registered supertype,
+	 * interface or type the object adapts to also counts, exactly as in getProviderFor.
 	 * 
 	 * @param object
 	 *            The object to be checked.
@@ -117,27 +120,17 @@
 		if (providers.containsKey(object.getClass())) {
 			return true;
 		}
-		
-		// look for supertype
-		for (Class<?> type : providers.keySet()) {
-			// A registered supertype or interface of the object's class also counts as a match.
-			if (type.isAssignableFrom(object.getClass())) {
-				return true;
-			}
-			
-			// look if supports any of the Adapters
-			if(object instanceof IAdaptable) {
-				if(((IAdaptable)object).getAdapter(type) != null) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Return the provider for the object. Null if none is registered.
+
+		// a supertype, interface or adapter type also counts; the same matching as in
+		// getProviderFor decides
+		return findBestType(object) != null;
+	}
+
+	/**
+	 * Return the provider for the object. Null if none is registered. If the object's class has
+	 * no entry of its own, types its class is assignable to are preferred over types it only
+	 * adapts to; among those the most specific types are kept, then the highest priority wins and
+	 * then the smallest class name, so the result does not depend on map iteration order.
 	 * 
 	 * @param object
 	 *            The object for which is the provider needed.
@@ -148,22 +141,91 @@
 		if (providers.containsKey(object.getClass())) {
 			return providers.get(object.getClass());
 		}
-		// When several registered types match, the one picked depends on HashMap iteration order.
+		Class<?> type = findBestType(object);
+		if (type == null) {
+			return null;
+		}
+		// The class is cached with the chosen provider and its priority, so later lookups for it
+		// take the direct path and it competes with the same rank when a subclass is looked up;
+		// this also adds it to the set from getSupportedTypes.
+		IToolTipProvider provider = providers.get(type);
+		providers.put(object.getClass(), provider);
+		priorities.put(object.getClass(), priorities.get(type));
+		return provider;
+	}
+
+	/**
+	 * Choose the type whose provider serves the object when its class has no entry of its own.
+	 * Types the class is assignable to are preferred over types reached only through getAdapter.
+	 * Among the preferred matches, a type that has a more specific match below it is dropped; of
+	 * the remaining ones the highest priority wins and then the smallest class name.
+	 * 
+	 * @param object
+	 *            The object for which a type is looked up.
+	 * @return The chosen type, or null if no type matches.
+	 */
+	private Class<?> findBestType(Object object) {
+		List<Class<?>> assignableTypes = new ArrayList<Class<?>>();
+		List<Class<?>> adaptedTypes = new ArrayList<Class<?>>();
 		for (Class<?> type : providers.keySet()) {
 			if (type.isAssignableFrom(object.getClass())) {
-				// The class is cached with the found provider, so later lookups for it take the
-				// direct path; this also adds it to the set from getSupportedTypes.
-				providers.put(object.getClass(), providers.get(type));
-				return providers.get(type);
-			}
-			if(object instanceof IAdaptable) {
-				if(((IAdaptable) object).getAdapter(type) != null) {
-					providers.put(object.getClass(), providers.get(type));
-					return providers.get(type);
+				assignableTypes.add(type);
+			} else if (object instanceof IAdaptable) {
+				if (((IAdaptable) object).getAdapter(type) != null) {
+					adaptedTypes.add(type);
 				}
 			}
 		}
-		return null;
+		List<Class<?>> candidates = assignableTypes.isEmpty() ? adaptedTypes : assignableTypes;
+		Class<?> best = null;
+		for (Class<?> type : mostSpecific(candidates)) {
+			if (best == null || isPreferred(type, best)) {
+				best = type;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keep only the candidates that have no strict subtype among the other candidates.
+	 * 
+	 * @param candidates
+	 *            The matching types.
+	 * @return The most specific of the matching types.
+	 */
+	private List<Class<?>> mostSpecific(List<Class<?>> candidates) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> type : candidates) {
+			boolean hasSubtype = false;
+			for (Class<?> other : candidates) {
+				if (other != type && type.isAssignableFrom(other)) {
+					hasSubtype = true;
+					break;
+				}
+			}
+			if (!hasSubtype) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Return true if type ranks before current: higher priority first, then smaller class name.
+	 * 
+	 * @param type
+	 *            The type being considered.
+	 * @param current
+	 *            The type chosen so far.
+	 * @return true if type ranks before current.
+	 */
+	private boolean isPreferred(Class<?> type, Class<?> current) {
+		int typeRank = prioritiesValues.indexOf(priorities.get(type));
+		int currentRank = prioritiesValues.indexOf(priorities.get(current));
+		if (typeRank != currentRank) {
+			return typeRank > currentRank;
+		}
+		return type.getName().compareTo(current.getName()) < 0;
 	}
 
 	/**
